The SOS country picker can only be searched by country name. Someone who knows the dialing code they want, which is common when setting up an emergency number, has to scroll through the whole list. Typing "86" or "+86" today only shows the "no result" toast.

The search box should also find countries by their dialing code. "86", "+86" and "0086" should all find the entry whose code is +86, and should not also find +886. Name search must keep working exactly as it does now.

Today the text watcher on et_sos_search walks countryList on every non-blank change. An entry joins countrySearchList only when its countryName, lowercased, contains the lowercased text. It must also pass the name-based duplicate scan and must not be a header in strHead. The countryCode field is never looked at during search, although every country row displays it next to the name. When a user types digits, no name contains them, so countrySearchList stays empty. The else branch then notifies the current adapter and shows the my_trans_machine_sos_search_error toast. For a picker whose whole purpose is returning a dialing code, that is a clear gap.

I want a second way for an entry to match: by its code, when the typed text looks like a code. The name rule stays exactly as it is, as a case-insensitive substring. Any entry that matched before still matches, and the results can only grow.

The typed text needs a rule for when it counts as a code. If I simply stripped the query to its digits and compared those against the code, a query like "a1" would reduce to "1". It would then pull in every country whose code begins with 1, which would look like noise to someone typing a name. So I only treat the text as a code query when it has at least one digit and nothing but digits, '+', '-', spaces and brackets. Those are the characters people naturally type around a dialing code. "+86", "0086", "86" and "+1 (242)" qualify. "a1" and "an" do not, so for those only the name rule applies, as today.

The comparison itself works on normalised digits. countryCode comes from the server, and I do not want to depend on whether it carries a leading '+'. It probably does, since rows show it raw, but that still has to be checked against real data. I therefore reduce both sides the same way: keep only the ASCII digits and drop leading zeros. Country calling codes never start with zero, so dropping leading zeros is what makes "0086", the international-prefix form many people type, equal to "86".

I accept only '0' to '9' rather than Character.isDigit. Other scripts' digits would otherwise count as digits but never equal anything in a code.

For the match test I use a prefix on the normalised code, not a substring. With substring matching, "86" would also hit "886", which is wrong for a code lookup. With a prefix, "8" lists every code starting with 8, narrowing as the user types, and "86" finds 86 but not 886 or 852. Prefix matching on an incomplete code is also what makes the search feel live while typing.

A normalised query can end up empty, for example "00". In that case I return no code match rather than letting an empty prefix match every entry. Otherwise a lone "00" would flood the results with every country, while today it gives the toast. With this rule it still gives the toast, because no name contains "00".

Header entries need care. onSuccess builds them as bare Country objects with only countryName set, so their countryCode is null. The new code path must not call anything on a null code, so the helper returns false before normalising when countryCode is null. The watcher's existing strHead check would drop headers from the results anyway. Header labels are the hot string and single letters, so a pure digit query cannot match them by name either.

The duplicate handling keeps working unchanged. A country that appears in both the hot group and its letter group has the same name and the same code in both. So a code match finds both copies, and the existing name scan keeps the first one. Hot entries come first in countryList, so the hot copy is the one that survives, just as with a name match.

I keep the watcher's structure exactly as it is and only swap the condition. The adapter swapping, overlay handling, toast and blank-text branch all stay. The decision moves into a small method, matchesSearch, backed by isCodeQuery and codeDigits. Placing the logic there, instead of expanding the nested condition inline, keeps the already deep loop readable, and gives one method that a test can target directly. I considered matching the code only when the name misses versus always checking both. Short-circuiting on a name match is simpler and gives the same set of results, so the name test runs first.

Here are two concrete inputs, old against new. Typing "86" today matches no name; the search adapter, if one is attached, empties, and the toast appears. With the new rule, "86" is a code query whose digits are "86". Every entry whose normalised code starts with "86" joins the results, so the entry with code "+86" shows, and one with "+886" does not, since its digits "886" do not start with "86". Typing "an" today gives every name containing "an" in any case. With the new rule it gives exactly the same list, because "an" has no digit and is never read as a code.

A mixed case is "0086": today it gives the toast. Afterwards its digits with leading zeros dropped are "86", so it returns the same results as "86". "+1 (242)" normalises to "1242" and matches only a code that starts with those digits.

The comments have to follow. The class description says search is by name, the countrySearchList field describes how it is filled, and the inline comment in the loop describes only the substring rule. I update all three so they mention the code rule. The comment about headers being skipped by name stays accurate, as does the one about the hot copy being kept.

Nothing a caller sees changes. The result intent still carries "name" and "code" with RESULT_OK, and the activity is still started without extras. The layout is not touched; if the search hint text says "name" only, that resource may want a wording update separately. A test for matchesSearch should pin down several cases. "86", "+86" and "0086" must match an entry with code "+86", and "86" must not match "+886". "a1" must not match by code, "+" must match nothing, and a header entry with a null code must not throw.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country and its dialing code from a sectioned list loaded from the server,
- * with live search by name, and returns the choice to the caller as an activity result. On
+ * with live search by name or by dialing code, and returns the choice to the caller as an activity
+ * result. On
  * creation the views and listeners are wired first, then the section labels are stored in strHead
  * and the country request is sent; its callback flattens the hot group and the A to Z groups into
  * countryList, putting a header entry named after each label before its group. CountryAdapter
@@ -68,8 +69,9 @@
      */
     private List<CountryBean.Country> countryList = new ArrayList<>();
     /**
-     * Reused on every keystroke: it is cleared and refilled, and the search adapter holds this
-     * same list, so clearing it also empties that adapter's data.
+     * Reused on every keystroke: it is cleared and refilled with the entries that match the typed
+     * text by name or by dialing code (see matchesSearch), and the search adapter holds this same
+     * list, so clearing it also empties that adapter's data.
      */
     private List<CountryBean.Country> countrySearchList = new ArrayList<>();
     private CountryBean mDatas;
@@ -153,9 +155,10 @@
                     if ((countryList != null) && (countryList.size() > 0)) {
                         for (int i = 0; i < countryList.size(); i++) {
                             CountryBean.Country country = countryList.get(i);
-                            // Case-insensitive substring match: typing "an" matches any name
-                            // containing "an", "AN" or "An".
-                            if (country.countryName.toLowerCase().contains(s.toString().toLowerCase())) {
+                            // Case-insensitive substring match on the name: typing "an" matches
+                            // any name containing "an", "AN" or "An". Text that looks like a
+                            // dialing code, such as "86", "+86" or "0086", also matches by code.
+                            if (matchesSearch(country, s.toString())) {
                                 if (countrySearchList != null) {
                                     boolean isExit = false;
                                     // A country can appear in both the hot group and its letter
@@ -551,6 +554,61 @@
     }
 
     /**
+     * Tells whether an entry of countryList matches the typed search text. The name counts as a
+     * case-insensitive substring match. When the text looks like a dialing code, the entry's
+     * countryCode is compared too: both sides are reduced to their digits without leading zeros,
+     * and the code must start with the typed digits, so "86", "+86" and "0086" all find the
+     * country whose code is "+86", while "86" does not find "+886". Header entries have no code
+     * and never match by code.
+     */
+    private boolean matchesSearch(CountryBean.Country country, String query) {
+        if (country.countryName.toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        if (country.countryCode == null || !isCodeQuery(query)) {
+            return false;
+        }
+        String queryDigits = codeDigits(query);
+        // "+" or "00" alone leave no digits; an empty prefix would match every country.
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        return codeDigits(country.countryCode).startsWith(queryDigits);
+    }
+
+    /**
+     * Text is read as a dialing code only if it holds at least one digit and nothing but digits,
+     * '+', '-', spaces and brackets, so a name query such as "a1" never matches by code.
+     */
+    private boolean isCodeQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of a code and drops leading zeros, so "+86", "0086" and "86" all give
+     * "86"; calling codes never start with zero.
+     */
+    private String codeDigits(String code) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9' && (digits.length() > 0 || c != '0')) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Inner class, so it reads the activity's mContext and strHead; each instance holds whichever
      * list it was built with.
      */
